A category's warning flag and the warning flags of its items are managed separately. Flagging an item leaves its category unflagged, and clearing or deleting the last flagged item leaves the category still showing a warning, unless the caller remembers a second step. Let callers ask for the category's warning to follow along when they flag an item, clear an item's flag or delete an item. A category must keep its warning while any other item in it still has one. Calls that do not ask for this must behave exactly as they do today.

Warnings live on two levels here, and nothing connects them. addWarningToItem sets hasWarning on the item, commits and stops, and its own comment says that the category's flag is set separately through addWarningToCategory. removeWarningFromItem is the same in reverse: it clears the item's flag and never looks at the category. Whoever wants a category to reflect its items has to do the second half by hand.

Flagging is the easy half, because the caller only needs to know the category and make one more call. Clearing is harder. The category's flag should go only when no other item in the category still has a warning, so a caller has to load the items, inspect them and then decide. That rule belongs next to the data, not in each screen that clears a warning.

Deletion is the case that is easiest to miss. deleteItem lowers checkedCount if the item is checked, deletes the row and lowers totalCount, so the counters stay right. It never reads hasWarning. Deleting the only flagged item therefore leaves the category with a warning that no remaining item explains.

I can't simply make the link automatic. The program already flags item 5 and category 2 as two independent calls, and a category can be given a warning of its own without any item having one. If every item call began to write to the category, existing callers would get different results. So I make it an option, a trailing updateCategoryWarning parameter that defaults to false on the three item methods. Existing Kotlin calls compile unchanged and take the same path as before.

An alternative is to drop the stored category flag and work it out from the items whenever it is read. That would lose warnings set directly on a category, and it would change what a stored field means. Another is a separate set of combined methods beside the present ones, but then there would be two names for each action, differing only in one follow-up step. A parameter keeps the choice at the call and the item write in one place.

For the clearing rule I add removeWarningFromCategoryIfNeeded. It takes the category's items through getItemByCategoryId and calls removeWarningFromCategory only when none of them has a warning. The name follows the IfNeeded style this class already uses for its check marks. I leave it public because a caller that clears several items with plain calls may want to settle the category once at the end. An empty category has no flagged item, so its flag is cleared, which is right after its last flagged item is deleted.

Take category 2 with items 5 and 6, where only item 5 is flagged and the category is flagged too. Today removeWarningFromItem(5) leaves item 5 clear and category 2 still flagged. With updateCategoryWarning set to true, the item is cleared first, then the check finds no flagged item and category 2 is cleared as well. If item 6 is also flagged, the same call clears item 5 only and category 2 keeps its warning. In the other direction, addWarningToItem(5) on a clean category flags just the item today, while the same call with the option flags category 2 too.

Deletion needs care with order. The item's hasWarning has to be read before deleteFromRealm, because a deleted Realm object can no longer be read; the present code already reads isChecked ahead of the delete. I keep the value in hadWarning and run the category check after the row is gone, so the deleted item cannot count as a remaining warning. Moving the !! up to that first read does not change what happens for an unknown item id: it still throws before anything is written.

In deleteItem I also require hadWarning before touching the category. Suppose category 2 was flagged directly and none of its items is flagged. Deleting an ordinary item from it says nothing about that warning, so the flag should survive even with the option on. removeWarningFromItem has no such condition, because there the caller is explicitly clearing a warning and asking for the category to be settled. The consequence is that a warning placed directly on a category goes away with the last item warning cleared or deleted this way. A single boolean cannot tell the two origins apart, and callers who care can leave the option off.

The category id comes from two sources. The flagging and clearing methods use the item's own categoryId, which can still be read from the managed object after the commit. deleteItem uses the categoryId it is given, as both counter updates there do, so one call never adjusts two different categories. If an item's category no longer exists, asking for the update throws through the !! in the category method, after the item's flag has been saved. I document that instead of swallowing it, since a silent skip would hide a broken link between item and category.

Each step stays in its own short transaction. Wrapping the item write and the category write together would mean restructuring the category methods, which open transactions of their own, and Realm does not allow nested ones. The comments on the warning methods and on deleteItem have to change, because the statement that only the item flag changes holds only for the default. A sentence in the file header gives the general rule.

Tests should first pin the defaults: flagging, clearing and deleting without the option must leave the category's hasWarning untouched. With the option, they should cover flagging an item in a clean category, clearing one of two flagged items and then the second, and deleting the last flagged item. One more should delete an unflagged item from a category that has only its own warning and find that warning intact. The deletion cases should also check totalCount and checkedCount, so the counters are shown to move the same way whether or not the option is used.

@@ -6,6 +6,9 @@
  * shared Realm instance, so a cascade such as markCategoryAsChecked commits many separate
  * transactions. Read methods return detached copies, except getCategoryById, which returns the
  * managed object.
+ *
+ * A category's hasWarning flag is independent of the flags of its items, unless a caller passes
+ * updateCategoryWarning, which makes the category follow its items for that one call.
  */
 package com.zenrevia.campingchecklist.helpers
 
@@ -347,25 +350,38 @@
     }
 
     /**
-     * Only the item flag changes; the category's hasWarning is set separately through
-     * addWarningToCategory.
-     */
-    fun addWarningToItem(itemId: Int) {
+     * By default only the item flag changes, and the category's hasWarning is set separately
+     * through addWarningToCategory. With updateCategoryWarning the item's category is flagged
+     * too. If that category does not exist, the item's flag is already saved when
+     * addWarningToCategory throws.
+     */
+    fun addWarningToItem(itemId: Int, updateCategoryWarning: Boolean = false) {
         val itemRealm = realm.where(Item::class.java).equalTo("id", itemId).findFirst()
 
         realm.beginTransaction()
         itemRealm!!.hasWarning = true
         realm.commitTransaction()
 
-    }
-
-    fun removeWarningFromItem(itemId: Int) {
+        if (updateCategoryWarning) {
+            addWarningToCategory(itemRealm.categoryId)
+        }
+    }
+
+    /**
+     * Mirror of addWarningToItem: by default the category keeps its flag. With
+     * updateCategoryWarning the category's flag is cleared too, but only when no other item in
+     * the category still has a warning.
+     */
+    fun removeWarningFromItem(itemId: Int, updateCategoryWarning: Boolean = false) {
         val itemRealm = realm.where(Item::class.java).equalTo("id", itemId).findFirst()
 
         realm.beginTransaction()
         itemRealm!!.hasWarning = false
         realm.commitTransaction()
 
+        if (updateCategoryWarning) {
+            removeWarningFromCategoryIfNeeded(itemRealm.categoryId)
+        }
     }
 
     fun addWarningToCategory(categoryId: Int) {
@@ -383,6 +399,19 @@
         realm.beginTransaction()
         categoryRealm!!.hasWarning = false
         realm.commitTransaction()
+    }
+
+    /**
+     * Clears the category's warning only when none of its items has one, so an empty category
+     * loses its warning. A warning that was set directly on the category is cleared as well,
+     * because the flag does not record where it came from.
+     */
+    fun removeWarningFromCategoryIfNeeded(categoryId: Int) {
+        val allItemsInCategory = getItemByCategoryId(categoryId)
+
+        if (allItemsInCategory.none { it.hasWarning }) {
+            removeWarningFromCategory(categoryId)
+        }
     }
 
     /**
@@ -457,11 +486,18 @@
     /**
      * Lowers checkedCount while isChecked can still be read, deletes the item, then lowers
      * totalCount. Both counters use the categoryId passed in, not the item's stored one.
-     */
-    fun deleteItem(itemId: Int, categoryId: Int) {
+     *
+     * With updateCategoryWarning the warning of that same category is cleared when the deleted
+     * item had the last one. Deleting an item without a warning never touches the category's
+     * warning.
+     */
+    fun deleteItem(itemId: Int, categoryId: Int, updateCategoryWarning: Boolean = false) {
         val itemRealm = realm.where(Item::class.java).equalTo("id", itemId).findFirst()
 
-        if (itemRealm!!.isChecked){
+        // Read now, because a deleted Realm object can no longer be read.
+        val hadWarning = itemRealm!!.hasWarning
+
+        if (itemRealm.isChecked){
             decrementCategoryCheckedCount(categoryId)
         }
 
@@ -470,6 +506,10 @@
         realm.commitTransaction()
 
         decrementCategoryTotalCount(categoryId)
+
+        if (updateCategoryWarning && hadWarning) {
+            removeWarningFromCategoryIfNeeded(categoryId)
+        }
     }
 
     /**
